A controller that sets its content type with a charset, such as "text/xml; charset=ISO-8859-1", and then writes bytes to the output stream gets its text back garbled. The captured bytes are still decoded as UTF-8, because only setCharacterEncoding changes the encoding. A charset given in the content type should decide the decoding too, as it does on a real servlet response.

The response keeps two stores: text from getWriter and bytes from getOutputStream. toString joins them and decodes the bytes with `Charset.forName(this.characterEncoding)`. That field starts as UTF-8 and changes only through setCharacterEncoding. setContentType just stores the string in `contentType`. Servlet code often names its encoding only in the content type, for example "text/xml; charset=ISO-8859-1". That code then writes bytes in that encoding, and this class decodes them wrongly. Two of the callers feed `swr.toString()` straight back as the result of a forward or controller call, so the damage reaches the returned XML.

Take a single byte 0xE9 written after setContentType("text/xml; charset=ISO-8859-1"). Today it decodes as UTF-8 and comes out as the replacement character U+FFFD. With the change, the charset parameter sets `characterEncoding` to "ISO-8859-1" and the byte comes out as "é". A type of "text/xml" with no parameter leaves the encoding alone, so the default UTF-8 or an earlier setCharacterEncoding value still holds.

I keep the stored content type exactly as given, and getContentType still returns the full string. The only new effect is on `characterEncoding`. A real container would also rewrite the content type when setCharacterEncoding is called later, but nothing here needs that. Doing it would change what getContentType reports today. I also leave headers set through setHeader("Content-Type", …) alone. The header map already treats names as opaque, and tying it to the content-type field would be a second feature. Because the encoding is read only when toString runs, the last of setCharacterEncoding and setContentType-with-charset wins for every stored byte. That matches how the field's own comment describes late changes.

The parsing lives in a small private static helper. It splits the type on ";" and skips the first part, which is the media type. It trims each parameter and matches "charset=" without regard to case, since "Charset=" and "CHARSET=" both occur in practice. It strips one pair of surrounding double quotes and treats an empty value as absent. A null type yields null, so setContentType(null) still just clears `contentType` and leaves the encoding as it was. A name like "charset = x", with spaces around the equals sign, is not recognised; that is rare enough to accept. An unknown charset name is stored as given. toString will then fail in Charset.forName, just as it already does after setCharacterEncoding with a bad name. The class comment that says bytes are decoded with the character encoding, UTF-8 by default, gets a clause naming both ways to change it.

A test should write 0xE9 to the output stream after setting "text/xml; charset=ISO-8859-1" and expect "é". It should also check that "text/xml;CHARSET=\"ISO-8859-1\"" behaves the same. It should check that "text/xml" keeps UTF-8, and that setCharacterEncoding called afterwards overrides the content type's charset. Writer text is unaffected throughout, since only the byte store is decoded.

@@ -27,7 +27,8 @@
 
 /**
  * A response that is sent nowhere: it keeps what is written to it as text, and the error sent.
- * Bytes written to its output stream are decoded with its character encoding, UTF-8 by default.
+ * Bytes written to its output stream are decoded with its character encoding, UTF-8 by default,
+ * which setCharacterEncoding or a charset parameter in the type given to setContentType changes.
  */
 public class StringWriterResponse implements HttpServletResponse {
     /**
@@ -229,6 +230,35 @@
 
     public void setContentType(String type) {
         this.contentType = type;
+        // A charset parameter in the type also sets the character encoding, as setCharacterEncoding
+        // would, so bytes written to the output stream are decoded with it.
+        final String charset = charsetOf(type);
+        if (charset != null) {
+            this.characterEncoding = charset;
+        }
+    }
+
+    /**
+     * @return the value of the charset parameter of the given content type, without quotes, or
+     *         null if there is none
+     */
+    private static String charsetOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        final String[] parts = type.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = part.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     public void setBufferSize(int size) {
